The plan_product store can only be read one row at a time, by upid. Nothing lists the products that belong to a plan, so a caller that wants to show a plan's items must already know every upid. The buy-state values are defined for plan_product.upisbuy, but nothing can query by them either.

Reading should also work by plan. It should return every product of a given plan, and optionally only those in one buy state, such as the items not yet bought or the ones fully bought. When nothing matches, the result should be an empty list rather than null.

Today the only read path is findPlanProduct. It runs "select * from plan_product where upid = ? ", maps the first row through toPlanProduct when the cursor has one, closes the cursor through DBInstence.closeCursor and returns the object or null. The writes cover single and batch saves and an update of upisbuy. So rows for a plan can be put in, but they can only come back out one upid at a time. A plan is the natural grouping here: every row carries a planid, since getPlanid is the fourth bound value in writePlanProductRow. Reading a plan's products is the obvious missing query for this class.

The BUY_STATE_NONE, BUY_STATE_PART and BUY_STATE_DONE constants point at the second half of the need. They name the values of plan_product.upisbuy, and the column moves to 2 once the remaining count runs out. A screen for a plan will usually want "what is still to buy" or "what is done" as well as the full list. So I am adding a lookup by plan and a variant that also filters on upisbuy. The caller passes one of those constants.

I considered widening findPlanProduct itself, but its contract is one object or null, and existing callers and tests rely on that null when a upid is missing. I leave it alone. The new lookups return a List. They never return null, so "no rows" is simply an empty list and callers can iterate without a check. Both variants share one private helper. It takes the SQL text and the bound arguments, walks the cursor with moveToNext, maps each row with the same inherited toPlanProduct and closes the cursor the same way findPlanProduct does. That keeps the mapping in one place and means a schema change to the mapper reaches every read.

Both queries bind their values instead of splicing them into the SQL, unlike the syn expression in writePlanProductRow. The buy state goes in as upisbuy + "", which matches how updatePlanProductBuyState and writePlanProductRow already bind that column as a string. If the column has integer affinity, SQLite converts the text operand for the comparison. If it is text, '2' still equals '2'. Either way the filter sees what the writes stored. The column name in the new where clause is planid, which probably matches the schema because the field, getter and mapper all use that name. A test against the real table should still check it.

Here is an example. Take plan "p1" with two rows, u1 at upisbuy 0 and u2 at upisbuy 2. Under the present code, findPlanProduct(ctx, "u1") returns u1 and findPlanProduct(ctx, "u2") returns u2, and there is no way to ask for "p1" as a whole. With the new lines, the plain lookup for "p1" returns both rows. Filtering "p1" with BUY_STATE_DONE returns only u2, and BUY_STATE_PART returns an empty list. A lookup for a plan id with no rows, say "p9", also returns an empty list, not null.

For edge cases, no ordering is imposed, so the list comes back in whatever order SQLite yields. I say so in the header comment rather than guessing a sort column. A null planid makes rawQuery throw an IllegalArgumentException, because Android does not accept a null bind argument. That is the same as findPlanProduct, which also binds its upid through rawQuery. The filtered variant does not check that the int is one of the three constants. Any other value just matches nothing.

Nothing existing changes behaviour. findPlanProduct, the saves and updatePlanProductBuyState keep their SQL and signatures, and every current caller compiles as before. The only new import is java.util.ArrayList, next to the List import already there. The class header comment lists what the class does, so it gains a sentence about the plan lookup. The javadoc on the buy-state constants also notes that they can be passed to the filter.

A test should save two products for one plan with different upisbuy values and a third for another plan. The plain lookup should return exactly the two for the first plan, the filtered lookup should return only the matching one, and an unknown plan should give a non-null empty list. It is also worth checking that updatePlanProductBuyState moving a row to BUY_STATE_DONE moves it into the DONE filter, since that ties the string binding on both sides together.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes plan_product rows. findPlanProduct maps the first row for a upid, or returns
- * null when there is none. savePlanProduct and savePlanProducts both go through
+ * null when there is none. findPlanProducts lists every row of a plan, optionally only those
+ * with a given upisbuy, in no particular order, and returns an empty list when nothing
+ * matches. savePlanProduct and savePlanProducts both go through
  * writePlanProductRow. The single save lets the row's existing state decide the syn flag, while
  * the batch save stores syn '0' and also writes each item's product_user row through
  * ProductUserWriter in the same transaction.
@@ -15,13 +17,15 @@
 import com.cyrodex.idaishu.db.DBInstence;
 import com.cyrodex.idaishu.db.mapper.PlanProductMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanProductDao extends PlanProductMapper {
 
 	/**
 	 * These are values for plan_product.upisbuy. ProductUserExeDao sets the column to 2 once a
-	 * product's remaining count renum falls to 0 or below.
+	 * product's remaining count renum falls to 0 or below. Pass one of them to
+	 * findPlanProducts to list only a plan's products in that state.
 	 */
 	public static final int BUY_STATE_NONE = 0;
 	public static final int BUY_STATE_PART = 1;
@@ -40,6 +44,33 @@
 		}
 		DBInstence.closeCursor(cursor);
 		return plan;
+	}
+
+	public static List<PlanProduct> findPlanProducts(Context ctx, String planid) {
+		return queryPlanProducts(ctx,
+				"select * from plan_product where planid = ? ",
+				new String[] { planid });
+	}
+
+	public static List<PlanProduct> findPlanProducts(Context ctx, String planid,
+			int upisbuy) {
+		return queryPlanProducts(ctx,
+				"select * from plan_product where planid = ? and upisbuy = ? ",
+				new String[] { planid, upisbuy + "" });
+	}
+
+	private static List<PlanProduct> queryPlanProducts(Context ctx, String sql,
+			String[] args) {
+		Cursor cursor = DBInstence
+				.getInstance(ctx)
+				.getReadableDb()
+				.rawQuery(sql, args);
+		List<PlanProduct> plans = new ArrayList<PlanProduct>();
+		while (cursor.moveToNext()) {
+			plans.add(toPlanProduct(cursor));
+		}
+		DBInstence.closeCursor(cursor);
+		return plans;
 	}
 
 	/**
